Every contact this source returns costs three extra provider queries, one each for phone numbers, emails and postal addresses. Subscribers always get all three, even when they only need, say, phone numbers. On a large address book that is a lot of wasted work, and the published items are bigger than they need to be. Subscribers should be able to name the detail kinds they want in a "fields" list in the subscription options. Only those kinds should be queried and returned. Subscriptions without the option must behave exactly as today, and an unknown field name should reject the activation.

Today `activateContext` reads two optional filters from the subscription options, "name" and "phone", and passes them to a new `LocalThread`. In `publishData` that thread walks the result cursor. For every contact row it reads the ID and display name by position, then runs three separate queries against `ContactsContract.Data.CONTENT_URI`: one for `Phone.NUMBER`, one for `Email.ADDRESS` and one for `StructuredPostal.FORMATTED_ADDRESS`. It puts all five keys into the per-contact object, whatever the subscriber needs. The existing comment says plainly that each contact costs three further queries on the Data table. A subscriber that only wants a phone list still pays for the email and address queries on every contact and still receives those arrays in every chunk.

The cost is fixed because nothing in the options can shape the per-contact work. The options object already carries the filters, so it is the natural place for a selection of detail kinds. I want an optional "fields" entry holding a JSON array of names drawn from "phone", "email" and "address". Only the named kinds are queried and put into each contact object.

Defaults matter most. When "fields" is absent, all three kinds must be fetched and all five keys emitted as before, so existing subscribers see no difference. I start three booleans, `wantPhone`, `wantEmail` and `wantAddress`, at true. Only when the key is present do I clear them all and set back the ones the array names. An empty array is then a meaningful request: ID and name only, with no further queries per contact. That is a cheap way to list who is in the address book.

Bad input should follow the patterns already in `activateContext`. The both-filters check logs an error and returns `result`, which is still false, before any thread starts. An unknown field name gets the same treatment: log it and return false. I use `jsonOptions.getJSONArray("fields")` to read the entry. If "fields" is present but not an array, that call throws `JSONException`. The existing catch block then logs "can't parse tuplet options" and returns false, which is the documented behaviour for a parse failure. Entries are read with `getString`, which turns non-string values into text, so a stray number or null simply fails the name check and is rejected. I do not try to be lenient with duplicates: naming "phone" twice just sets the same flag twice.

I considered leaving the query set alone and only dropping keys from the output. That would shrink the payload but keep the cost that motivates the change, so the selection has to gate the queries themselves. I also considered passing the raw list into the thread and testing membership per contact. Resolving it once into three booleans in `activateContext` keeps validation on the caller's thread, where it can still refuse activation. It also keeps the hot loop to three boolean checks. The thread already takes its filters as final constructor arguments, so three more final booleans, `mWantPhone`, `mWantEmail` and `mWantAddress`, fit that shape. They are set before `start`, as the class comment promises for every final field.

Inside `publishData`, I regroup each kind's work into one guarded block: run the query, drain the cursor into a `JSONArray`, close it, and put the array into the contact object. For that, the contact object has to exist before the queries instead of after them. So I create `jobj` first, put "ID" and "name", then run the three guarded blocks in the old order: phone, email, address. Android's `JSONObject` keeps insertion order, so the default output still lists ID, name, phone, email, address in that order. The null-cursor handling stays as it is. A null cursor leaves that kind's array empty, and the empty array is still put, just as today.

There is one small reordering. `Integer.parseInt(idstr)` now runs before the detail queries rather than after. Both orders reach the same result for any valid ID. A non-numeric ID still ends in an uncaught `NumberFormatException` in both orders. The only difference is whether three cursors were opened first, so this changes nothing a subscriber can observe.

The chunking logic is untouched. The countdown from 10, the early publish with "end" false, and the final remainder with "end" true all stay as they are. The JSON-error fallback to `{"end":true}` also stays. A subscriber using "fields" gets the same number of items for the same contact count. Only the per-contact objects are slimmer.

Here are some examples. Take one matching contact with ID 3, name "Ann", one number "555", one email "a@x" and no address. With options `{}`, both today and afterwards the single item is {"contact":[{"ID":3,"name":"Ann","phone":["555"],"email":["a@x"],"address":[]}],"end":true}, produced with three detail queries. With `{"fields":["phone"]}`, today the "fields" key is ignored and the output is the same as above. Afterwards only the phone query runs and the item is {"contact":[{"ID":3,"name":"Ann","phone":["555"]}],"end":true}. With `{"fields":[]}`, the item carries just ID and name, and no detail query runs.

Rejections behave as follows. Today `{"fields":["fax"]}` activates normally and returns everything. Afterwards it logs "unknown field in options: fax" and `activateContext` returns false without starting a thread, so nothing is published. Today `{"fields":"phone"}` also activates and returns everything. Afterwards it fails in `getJSONArray` and returns false through the parse-failure path. The "fields" option combines freely with either filter, for example `{"name":"a","fields":["email"]}`. The filter still picks the URI in `run`, and "fields" only shapes the per-contact work.

Several comments become false and have to change. The header says each contact object holds phone numbers, emails and postal addresses. The `publishData` javadoc spells out the item shape with all five keys. The comment inside the loop says each contact costs three further queries. I reword them to describe the selection and the default. The header also names the new "fields" option next to the existing filters, since a subscriber needs that name to use it.

The caller outside this class only binds the service through an intent and goes through the framework, so its code is unaffected. The `LocalThread` constructor is private to this class, which makes widening its signature safe. The "end" marker and chunk format, which subscribers probably rely on, keep their meaning. What changes is that keys are omitted only when a subscriber explicitly asks for fewer of them.

A test should pin down several things. Options without "fields" produce exactly the five keys in the existing order. Each single-kind selection produces ID, name and that one key, and issues only that one Data query per contact. An empty array yields ID and name only. An unknown name and a non-array value both make `activateContext` return false with no thread recorded, so a later `deactivateContext` on that data set returns false. A test with a mocked resolver can count queries per contact to confirm the savings are real and not just cosmetic.

@@ -1,8 +1,9 @@
 /*
  * Serves contact lookups to the context framework. activateContext reads an optional "name" or
- * "phone" filter from the subscription options, starts a LocalThread that queries the Android
- * contacts provider, and records the thread under the data set's key. The thread builds one JSON
- * object per matching contact, holding its phone numbers, emails and postal addresses. It
+ * "phone" filter and an optional "fields" list from the subscription options, starts a
+ * LocalThread that queries the Android contacts provider, and records the thread under the data
+ * set's key. The thread builds one JSON object per matching contact, holding its ID and name and,
+ * as "fields" selects, its phone numbers, emails and postal addresses (all three by default). It
  * publishes these through the SourcePublisher in items of at most ten contacts, and the last item
  * is marked "end": true. deactivateContext removes the thread from the shared map and joins it, so
  * it returns only after that thread has finished publishing.
@@ -70,6 +71,10 @@
         Log.d("ContactJavaSource","activateContext called with options: " + tuplet.options);
         String name;
         String phonenumber;
+        // Detail kinds fetched per contact; all three unless "fields" narrows them.
+        boolean wantPhone = true;
+        boolean wantEmail = true;
+        boolean wantAddress = true;
         try {
             // Options must be a JSON object. A missing key leaves that filter empty, and a parse
             // failure makes activation return false without starting a thread.
@@ -82,6 +87,29 @@
                 phonenumber = jsonOptions.getString("phone");
             else
                 phonenumber = "";
+            // "fields" narrows the details fetched per contact, e.g. {"fields":["phone"]}. Without
+            // it all three kinds are fetched, and an empty array leaves only ID and name. A value
+            // that is not an array fails the parse below, and an entry that is not one of
+            // "phone", "email" or "address" rejects the activation.
+            if(jsonOptions.has("fields")) {
+                JSONArray jfields = jsonOptions.getJSONArray("fields");
+                wantPhone = false;
+                wantEmail = false;
+                wantAddress = false;
+                for(int i = 0; i < jfields.length(); ++i) {
+                    String field = jfields.getString(i);
+                    if(field.equals("phone"))
+                        wantPhone = true;
+                    else if(field.equals("email"))
+                        wantEmail = true;
+                    else if(field.equals("address"))
+                        wantAddress = true;
+                    else {
+                        Log.e("ContactJavaSource", "unknown field in options: " + field);
+                        return result;
+                    }
+                }
+            }
             // Only one filter may be given. For example {"name":"a","phone":"1"} starts nothing
             // and returns false, while {} selects every contact.
             if(!name.isEmpty() && !phonenumber.isEmpty()) {
@@ -97,7 +125,8 @@
         }
         // The thread starts before it is stored, so it may already be publishing when the map
         // entry appears. A second activation with the same key replaces the stored thread.
-        LocalThread localThread = new LocalThread(dataSet, sourcePublisher, name, phonenumber);
+        LocalThread localThread = new LocalThread(dataSet, sourcePublisher, name, phonenumber,
+                wantPhone, wantEmail, wantAddress);
         localThread.start();
         synchronized (mSubscriptions) {
             mSubscriptions.put(new String(dataSet.value), localThread);
@@ -167,14 +196,21 @@
         private final DataSetIdent mDataSet;
         private final String mName;
         private final String mPhonenumber;
+        private final boolean mWantPhone;
+        private final boolean mWantEmail;
+        private final boolean mWantAddress;
 
         private final ContentResolver mContentResolver;
 
-        public LocalThread(DataSetIdent dataSet, SourcePublisher publisher, String name, String phonenumber) {
+        public LocalThread(DataSetIdent dataSet, SourcePublisher publisher, String name, String phonenumber,
+                boolean wantPhone, boolean wantEmail, boolean wantAddress) {
             mPublisher = publisher;
             mDataSet = dataSet;
             mName = name;
             mPhonenumber = phonenumber;
+            mWantPhone = wantPhone;
+            mWantEmail = wantEmail;
+            mWantAddress = wantAddress;
             // The resolver comes from the enclosing service and is fetched here, on the thread
             // that calls activateContext, not on the worker.
             mContentResolver = getContentResolver();
@@ -213,7 +249,8 @@
         /**
          * Turns the result cursor into items shaped
          * {"contact":[{"ID","name","phone","email","address"}...],"end":bool} and publishes them
-         * in order. The caller closes the cursor.
+         * in order. "phone", "email" and "address" appear only for the kinds that were selected.
+         * The caller closes the cursor.
          */
         private void publishData(Cursor cursor) {
             JSONObject jcontact = new JSONObject();
@@ -247,70 +284,74 @@
                         String idstr = cursor.getString(0);
                         String name = cursor.getString(1);
 
-                        //query phones
-                        Cursor phoneCursor = mContentResolver.query(ContactsContract.Data.CONTENT_URI,
-                                new String[]{Phone.NUMBER},
-                                Phone.CONTACT_ID + "=? AND " + Contacts.Data.MIMETYPE + "='" + Phone.CONTENT_ITEM_TYPE + "'",
-                                new String[]{idstr},
-                                null);
-
-                        //query email
-                        Cursor emailCursor = mContentResolver.query(ContactsContract.Data.CONTENT_URI,
-                                new String[]{Email.ADDRESS},
-                                Email.CONTACT_ID + "=? AND " + Contacts.Data.MIMETYPE + "='" + Email.CONTENT_ITEM_TYPE + "'",
-                                new String[]{idstr},
-                                null);
-
-                        //query address
-                        Cursor addressCursor = mContentResolver.query(ContactsContract.Data.CONTENT_URI,
-                                new String[]{StructuredPostal.FORMATTED_ADDRESS},
-                                StructuredPostal.CONTACT_ID + "=? AND " + Contacts.Data.MIMETYPE + "='" + StructuredPostal.CONTENT_ITEM_TYPE + "'",
-                                new String[]{idstr},
-                                null);
-
-                        // Each contact costs three further queries on the Data table. Each query
-                        // binds the contact ID as an argument and writes the MIME type literally
-                        // into the selection. A null cursor just leaves that contact's array
-                        // empty.
-                        JSONArray jphone = new JSONArray();
-                        if(phoneCursor != null) {
-                            while (phoneCursor.moveToNext()) {
-                                int index = phoneCursor.getColumnIndex(Phone.NUMBER);
-                                String phoneNumber = phoneCursor.getString(index);
-                                jphone.put(phoneNumber);
-                            }
-                            phoneCursor.close();
-                        }
-
-                        JSONArray jemail = new JSONArray();
-                        if(emailCursor != null) {
-                            while (emailCursor.moveToNext()) {
-                                // Email.ADDRESS and StructuredPostal.FORMATTED_ADDRESS are both
-                                // the DATA1 column, so reading DATA1 finds the projected value.
-                                int index = emailCursor.getColumnIndex(Contacts.Data.DATA1);
-                                String email = emailCursor.getString(index);
-                                jemail.put(email);
-                            }
-                            emailCursor.close();
-                        }
-
-                        JSONArray jaddress = new JSONArray();
-                        if(addressCursor != null) {
-                            while (addressCursor.moveToNext()) {
-                                int index = addressCursor.getColumnIndex(Contacts.Data.DATA1);
-                                String address = addressCursor.getString(index);
-                                jaddress.put(address);
-                            }
-                            addressCursor.close();
-                        }
-
                         JSONObject jobj = new JSONObject();
                         // The ID read as text is stored as a JSON number.
                         jobj.put("ID", Integer.parseInt(idstr));
                         jobj.put("name", name);
-                        jobj.put("phone", jphone);
-                        jobj.put("email", jemail);
-                        jobj.put("address", jaddress);
+
+                        // Each selected kind costs one further query on the Data table, so
+                        // leaving kinds out of "fields" saves queries per contact. Each query
+                        // binds the contact ID as an argument and writes the MIME type literally
+                        // into the selection. A null cursor just leaves that contact's array
+                        // empty.
+                        if(mWantPhone) {
+                            //query phones
+                            Cursor phoneCursor = mContentResolver.query(ContactsContract.Data.CONTENT_URI,
+                                    new String[]{Phone.NUMBER},
+                                    Phone.CONTACT_ID + "=? AND " + Contacts.Data.MIMETYPE + "='" + Phone.CONTENT_ITEM_TYPE + "'",
+                                    new String[]{idstr},
+                                    null);
+                            JSONArray jphone = new JSONArray();
+                            if(phoneCursor != null) {
+                                while (phoneCursor.moveToNext()) {
+                                    int index = phoneCursor.getColumnIndex(Phone.NUMBER);
+                                    String phoneNumber = phoneCursor.getString(index);
+                                    jphone.put(phoneNumber);
+                                }
+                                phoneCursor.close();
+                            }
+                            jobj.put("phone", jphone);
+                        }
+
+                        if(mWantEmail) {
+                            //query email
+                            Cursor emailCursor = mContentResolver.query(ContactsContract.Data.CONTENT_URI,
+                                    new String[]{Email.ADDRESS},
+                                    Email.CONTACT_ID + "=? AND " + Contacts.Data.MIMETYPE + "='" + Email.CONTENT_ITEM_TYPE + "'",
+                                    new String[]{idstr},
+                                    null);
+                            JSONArray jemail = new JSONArray();
+                            if(emailCursor != null) {
+                                while (emailCursor.moveToNext()) {
+                                    // Email.ADDRESS and StructuredPostal.FORMATTED_ADDRESS are both
+                                    // the DATA1 column, so reading DATA1 finds the projected value.
+                                    int index = emailCursor.getColumnIndex(Contacts.Data.DATA1);
+                                    String email = emailCursor.getString(index);
+                                    jemail.put(email);
+                                }
+                                emailCursor.close();
+                            }
+                            jobj.put("email", jemail);
+                        }
+
+                        if(mWantAddress) {
+                            //query address
+                            Cursor addressCursor = mContentResolver.query(ContactsContract.Data.CONTENT_URI,
+                                    new String[]{StructuredPostal.FORMATTED_ADDRESS},
+                                    StructuredPostal.CONTACT_ID + "=? AND " + Contacts.Data.MIMETYPE + "='" + StructuredPostal.CONTENT_ITEM_TYPE + "'",
+                                    new String[]{idstr},
+                                    null);
+                            JSONArray jaddress = new JSONArray();
+                            if(addressCursor != null) {
+                                while (addressCursor.moveToNext()) {
+                                    int index = addressCursor.getColumnIndex(Contacts.Data.DATA1);
+                                    String address = addressCursor.getString(index);
+                                    jaddress.put(address);
+                                }
+                                addressCursor.close();
+                            }
+                            jobj.put("address", jaddress);
+                        }
                         jarray.put(jobj);
                     }
                     // The remainder, between one and ten contacts, goes out as the final item with
